The audit trail for RSA credentials can be read in full, by audit id, by time or by the user who made the change, but not for one particular credential. Anyone who wants to know what happened to a single key pair has to load far more rows than needed and sort them out by hand. Make it possible to look up the entries of one credential by its own id: its whole history, its history within an inclusive time range, and the entries one audit user left on it. Results come newest first, and entries with equal times come in descending audit id order. Existing lookups keep their results.

The lookups this class offers are all keyed on the audit entry, not on the thing being audited. The model class RsaCredentialsAudit calls findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime, and not one of them is handed the id of a credential. Yet the most natural question to ask an audit table is what happened to this particular key pair, and today that question has no direct answer.

The workaround is to call findAll, or a time-based finder, and throw away every entry whose credential id is not the wanted one. That reads rows that are of no interest, and the header comment says the private key and pass phrase go through dbDecrypt on read, so each discarded row probably also costs two decryptions. The table grows with every audited operation, so the waste grows too, while the answer usually stays a handful of rows.

There is also an easy mistake waiting here. An audit entry has two integer ids, its own audit id and the id of the credential it describes. The comment on the public findByAuditId says only that it looks up one entry by its audit id. A caller who holds a credential id and sees a finder that takes a connection and an int can pass the wrong number and get a perfectly valid entry for some other credential. Once a finder by credential id exists, that comment should say which id it means and point to the other method.

I want three lookups: the whole history of a credential, its history inside a time range, and the entries a given audit user left on it. These cover what happened, what happened in this window, and what this person did to this key. I do not add variants with only a start or only an end. The history of one credential is probably short, so the full history serves those cases well enough.

The condition in each case is rsa.id = ?, alone or joined by AND with the others. The rsa alias has to appear in the table argument, because the FIELDS columns such as rsa.user_name are written with that prefix. I pass the same "credentials_rsa_aud rsa" text in all three. The id column being the credential's own id is the one assumption to check against the table definition, though the split between audit_id and id makes it very likely.

I consider giving the existing finders an extra optional credential id instead. findByTime, for example, could take a nullable id and build its condition from it. That makes the SQL text and the placeholder numbers depend on whether the id is present, which is exactly where positional binding goes wrong. It would also put existing behaviour at risk for a feature that needs none of it. Separate finders with fixed SQL are longer but can be checked at a glance, and they follow the pattern the class already uses.

That pattern is stated in the header: each public finder calls a private variant with forUpdate set to false. I keep to it, so each new lookup is a private method taking forUpdate and a public one that supplies false. The private variants build an anonymous SqlSelectStatementTemplate, bind their parameters, and hand rows to newRsaCredentialsAudit. Returned entries are therefore built by the same conversion method and selected with the same FIELDS list, so column positions need no new thought.

Ordering deserves more care than a copy of the usual sort. The header says every finder sorts by audit_time descending, which is fine for browsing but leaves rows with equal times in whatever order the database returns them. In the history of one credential that matters, since a creation and an immediate update can carry the same timestamp, and a reader wants to see which came last. So the new finders sort by audit_time descending and then audit_id descending.

The second key helps because a larger audit id probably means a later entry when ids come from a sequence. It is not proof of order if a caller supplies its own ids, but even then the result is deterministic, which a sort on time alone does not give. I leave the order of the existing finders alone, since the need here is the history of one credential and nobody should see a different result from a call they already make. The sort text goes into one constant beside FIELDS, so the three finders cannot drift apart.

Take three rows: audit id 41 and audit id 42, both for credential 7 and both stamped 10:00:00, and audit id 43 for credential 9 stamped 10:05:00. Today a caller interested in credential 7 uses findAll and gets 43 first, then 41 and 42 in no guaranteed order, and has to drop 43 itself. With the new lookup, findByCredentialsId with 7 returns 42 and then 41, and nothing else. Calling findByAuditId with 7 instead still looks for audit entry 7, which has nothing to do with credential 7.

The time range is closed at both ends, with rsa.audit_time >= ? and rsa.audit_time <= ?. For the same rows, asking for credential 7 from 10:00:00 to 10:00:00 returns both 42 and 41, while a range starting at 10:00:01 returns an empty result. The id is bound first, then the start, then the end, and the two dates go through SqlStatementHelper.setDate. The parameter order of the method matches the placeholder order, which makes a mix-up easy to spot.

For the user lookup the column has to be audit_username. FIELDS also carries rsa.user_name, which goes with the credential, and matching on that would answer a different question. If row 41 was recorded for operator1 and row 42 for operator2, asking for credential 7 and operator1 returns only 41, whatever user name the credential itself holds. I say so in a comment next to the condition, because the two names are close enough to be swapped by accident later.

A credential id that never appears should simply match no rows, and select then probably gives back an empty collection, as it would for any other finder without matches. The entries of a credential that has since been deleted should still be found, because the query touches only the audit table and joins nothing. The header comment needs a sentence as well, so that it describes which id the new finders match and how they break ties in time.

Tests should insert entries for two credentials, with two entries of one credential sharing a timestamp, and pin down that the history holds only the requested credential and puts the higher audit id first on the tie. One case should choose a credential id equal to another credential's audit id, to catch a condition on the wrong column. The range needs entries exactly on both bounds, and the user lookup needs an entry whose audit user differs from the credential's own user name. No caller has to change, since the existing signatures stay as they are.

@@ -6,7 +6,8 @@
  * insert binds through bindRsaCredentials in the same column order. The private key and pass
  * phrase pass through CryptoUtils.dbEncrypt on write and dbDecrypt on read, while the other
  * columns are stored as given. Each public finder calls a private variant with forUpdate set to
- * false, and every finder sorts by audit_time descending.
+ * false, and every finder sorts by audit_time descending. The finders that take a credential id
+ * match the id column, not audit_id, and order entries of equal audit_time by audit_id descending.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -42,6 +43,12 @@
             + ",rsa.private_key "
             + ",rsa.pass_phrase "
             + ",rsa.user_name";
+    
+    /**
+     * Sort order for the history of a single credential: newest first, and for entries stamped
+     * with the same audit_time the higher audit id first, so the order is always the same.
+     */
+    protected static final String HISTORY_ORDER = "rsa.audit_time DESC, rsa.audit_id DESC";
     
     public RsaCredentialsAuditDAO() {
     }
@@ -238,11 +245,51 @@
     }
     
     /**
-     * Read-only lookup of one audit entry by its audit id.
+     * Read-only lookup of one audit entry by its audit id. This is not the id of the audited
+     * credential; use findByCredentialsId for that.
      */
     public RsaCredentialsAudit findByAuditId(Connection conn,
         final int auditId) throws SQLException {
         return findByAuditId(conn, false, auditId);
+    }
+    
+    private Collection findByCredentialsId(Connection conn, 
+            boolean forUpdate,
+            final int credentialsId)
+        throws SQLException {
+        final SqlSelectStatementTemplate query =
+            new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // Matches id, the id of the audited credential, so one credential can yield any
+                // number of audit entries.
+                SqlStatement sql = new SqlStatement(FIELDS,
+                    "credentials_rsa_aud rsa",
+                    "rsa.id = ?",
+                    HISTORY_ORDER);
+                return sql;
+            }
+            
+            protected void bindParams(PreparedStatement stmt)
+                throws SQLException {
+                stmt.setInt(1, credentialsId);
+            }
+            
+            protected Object getValueObject(ResultSet rset)
+                throws SQLException {
+                return newRsaCredentialsAudit(rset);
+            }
+        };
+        
+        return query.select(forUpdate);
+    }
+    
+    /**
+     * Returns the whole audit history of the credential with the given id, newest first.
+     */
+    public Collection findByCredentialsId(Connection conn,
+        final int credentialsId)
+        throws SQLException {
+        return findByCredentialsId(conn, false, credentialsId);
     }
     
     private Collection findByTime(Connection conn, 
@@ -288,6 +335,52 @@
         return findByTime(conn, false, startTime, endTime);
     }
     
+    private Collection findByCredentialsIdAndTime(Connection conn, 
+            boolean forUpdate,
+            final int credentialsId,
+            final Date startTime,
+            final Date endTime)
+        throws SQLException {
+        final SqlSelectStatementTemplate query =
+            new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                SqlStatement sql = new SqlStatement(FIELDS,
+                    "credentials_rsa_aud rsa",
+                    "rsa.id = ? AND rsa.audit_time >= ? AND rsa.audit_time <= ?",
+                    HISTORY_ORDER);
+                return sql;
+            }
+            
+            protected void bindParams(PreparedStatement stmt)
+                throws SQLException {
+                // Binding order must follow the placeholders: credential id first, then startTime,
+                // then endTime.
+                stmt.setInt(1, credentialsId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            
+            protected Object getValueObject(ResultSet rset)
+                throws SQLException {
+                return newRsaCredentialsAudit(rset);
+            }
+        };
+        
+        return query.select(forUpdate);
+    }
+    
+    /**
+     * Returns one credential's audit entries within the closed interval from startTime to
+     * endTime, newest first.
+     */
+    public Collection findByCredentialsIdAndTime(Connection conn,
+        final int credentialsId,
+        final Date startTime,
+        final Date endTime)
+        throws SQLException {
+        return findByCredentialsIdAndTime(conn, false, credentialsId, startTime, endTime);
+    }
+    
     private Collection findByStartTime(Connection conn, 
             boolean forUpdate,
             final Date startTime)
@@ -404,6 +497,48 @@
         final String username)
         throws SQLException {
         return findByUserName(conn, false, username);
+    }
+
+    private Collection findByCredentialsIdAndUserName(Connection conn, 
+            boolean forUpdate,
+            final int credentialsId,
+            final String username)
+        throws SQLException {
+        final SqlSelectStatementTemplate query =
+            new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // The name is matched against audit_username, not against the user_name column of
+                // the credential itself.
+                SqlStatement sql = new SqlStatement(FIELDS,
+                    "credentials_rsa_aud rsa",
+                    "rsa.id = ? AND rsa.audit_username = ?",
+                    HISTORY_ORDER);
+                return sql;
+            }
+            
+            protected void bindParams(PreparedStatement stmt)
+                throws SQLException {
+                stmt.setInt(1, credentialsId);
+                stmt.setString(2, username);
+            }
+            
+            protected Object getValueObject(ResultSet rset)
+                throws SQLException {
+                return newRsaCredentialsAudit(rset);
+            }
+        };
+        
+        return query.select(forUpdate);
+    }
+    
+    /**
+     * Returns the audit entries that the given audit user left on one credential, newest first.
+     */
+    public Collection findByCredentialsIdAndUserName(Connection conn,
+        final int credentialsId,
+        final String username)
+        throws SQLException {
+        return findByCredentialsIdAndUserName(conn, false, credentialsId, username);
     }
 
     private Collection findByUserNameAndTime(Connection conn,
